Listing purchase orders is slower than it needs to be. The only query available on the order entity is a plain select of every order. Each order then resolves its document, warehouse and supplier separately, and the search list and labels read all three. Counting an order's lines loads every line. Narrowing orders by supplier, date or document number means loading everything and filtering in memory. The entity should offer queries that bring the mandatory relations along in the same statement, filter in the database, and count lines without loading them. Existing results must stay the same.

The entity declares a single named query, `OrdenesCompra.findAll`, whose text is just "SELECT o FROM OrdenesCompra o". The three relations `iddocumento`, `idalmacen` and `idproveedor` are plain `@ManyToOne(optional = false)` with no fetch type, so they default to eager. The select reads only the order rows. The provider then has to produce the document, warehouse and supplier of every order before handing the list back. Whatever is not already in the persistence context is probably fetched with its own statement, so a listing costs one select for the orders plus up to one follow-up select per distinct document, warehouse and supplier.

That matters because of how orders are consumed. The search table model reads `getFecha()` for each row. `toString` builds a label from `iddocumento`, `numero` and `idproveedor.getNombre()`, so any list or combo that shows orders touches two of the three relations for every element. The purchase form copies `getAlmacen()` and `getProveedor()` from a loaded order. All of these paths run once per displayed order. The per-relation lookups therefore grow with the size of the list, not with the work the screen actually does.

All three relations are mandatory, both in the mapping (`optional = false`, `nullable = false` join columns) and in validation (`@NotNull` on each). An inner `JOIN FETCH` on them cannot drop any order that the plain select would return. A many-to-one join also cannot repeat an order. So I can rewrite `findAll` to fetch the document, warehouse and supplier in the same statement and keep its result set identical. Neither version has an ORDER BY, so the row order is as unspecified as it is today, and callers that use the query by name keep working without any change.

Take 50 orders that reference 50 different suppliers, 3 documents and 2 warehouses, read into an empty persistence context. Under the present query that is one select for the orders and up to 50 + 3 + 2 further lookups before the list is complete. Under the new text it is one select with three joins, and the list holds the same 50 orders with the same values. A test should pin exactly that: the same ids come back from the old and new text against the same data. The gain in statement count follows from the query shape and does not need a timing assertion.

The second weakness is the detail list. `detalleOrdenList` is a `@OneToMany` mapped by `idorden` with no fetch type, so it is lazy. The persistence code reads `orden.getDetalleOrdenList().size()`, which materialises every line entity just to learn how many there are. Each line probably brings its own eager relations along. For an order with 200 lines that is 200 entities built to produce the number 200. A named query `SELECT COUNT(d) FROM DetalleOrdenCompra d WHERE d.idorden = :orden` answers the same question with one aggregate row. The only difference a caller sees is that COUNT yields a `Long` where `size()` gives an `int`. I am not changing the existing caller here. The query is there to be used where only the count is needed, and the comment on the list says so.

When a whole order is opened for editing, the opposite is true: all lines are wanted. A query that fetches the order, its three relations and `LEFT JOIN FETCH o.detalleOrdenList` by `idorden` loads everything in one statement. DISTINCT is needed because a collection fetch join repeats the parent once per line. The left join is needed so that an order which has no lines yet still comes back. With an inner join such an order would simply vanish, and a test should pin that case. It should also pin that an order with three lines comes back as exactly one instance whose list has three elements.

The third gap is filtering. Nothing on the entity lets a caller narrow orders by supplier, by date range or by document and number. A screen that needs that today has to run `findAll` and filter in memory, so it pays for every order in the table. I add `findByProveedor`, `findByFechaBetween` and `findByDocumentoNumero`, each with the same three fetch joins as `findAll`. Rows they return are as cheap to display as rows from the full listing. `fecha` is mapped with `TemporalType.DATE`, so callers should bind `desde` and `hasta` as DATE parameters. BETWEEN is inclusive at both ends, so an order dated on either bound is included, and a test should pin an order dated exactly on `hasta`. The document-and-number query compares the entity `o.iddocumento` with a `Documentos` parameter and `o.numero` with a `Long`, matching the field types.

I considered the alternative the mapping itself invites: marking the many-to-one relations `FetchType.LAZY`. That would make the plain select cheap. But `toString` dereferences the supplier and the document for every label, so lazy relations would simply move the per-row lookups to display time. Lazy to-one relations also depend on provider-specific enhancement to work at all. Worse, a detached order handed to the form could fail when `getProveedor()` or `getAlmacen()` is read. Keeping the relations eager and joining them in the queries changes no behaviour for code that reads them.

I also considered a batch-fetch hint on the collection. Such hints are provider specific, while the file only uses standard `javax.persistence`, `javax.validation` and `javax.xml.bind` annotations. Fetch joins and a COUNT query are plain JPQL and need no new imports.

Callers need the query names and parameter names. I add public constants for every query name and every parameter name, so that code building queries does not repeat string literals that could drift from the annotations. The annotations themselves keep literal strings. Class-level annotations are outside the class body, and literals keep them as readable as the existing `findAll` entry. The constants' values match the literals exactly, and a test can assert that each query-name constant resolves through `createNamedQuery` without error.

Nothing about identity, persistence or validation moves. `equals`, `hashCode` and `toString` keep their present bodies. The cascade on `detalleOrdenList` stays `CascadeType.ALL` with `mappedBy = "idorden"`, so saving through the JPA controller works as before. The JPQL refers to the Java field names `iddocumento`, `idalmacen`, `idproveedor`, `detalleOrdenList`, `fecha` and `numero`. Because `@Id` sits on a field, access is field based, so those names are the right ones even though the getters are named `getDocumento`, `getAlmacen` and `getProveedor`. The count query relies on `DetalleOrdenCompra` having a field `idorden`, which the `mappedBy` already guarantees.

Comments need to follow. The class header gets a sentence about the joined queries and the line count. The comment on `detalleOrdenList` gains a note that `size()` loads every line while the count query does not. Its existing statements about `mappedBy` and the cascade remain true. The note on `getDetalleOrdenList` says when the list arrives already filled. A short comment before the supplier field explains that labels read its name and that the listing queries bring it along for that reason.

Beyond the cases above, a test should check that `findByProveedor` returns only that supplier's orders and that `countDetalle` returns 0 for an order with no lines. It should also confirm that `findAll` on a database where every order has its three foreign keys set returns every order. The not-null columns guarantee that this holds, so the inner joins are safe.

@@ -4,6 +4,9 @@
  * DetalleOrdenCompra lines. That list is the inverse side of the relation and cascades every
  * operation to the lines. Identity depends only on idorden, and toString builds a label from the
  * document, the number and the supplier name.
+ * The named queries fetch the document, the warehouse and the supplier in the same select as the
+ * order, so listing orders does not issue a separate lookup per row for each of them, and the
+ * number of lines of an order can be counted without loading the lines themselves.
  */
 package brimevel.ent;
 
@@ -31,12 +34,53 @@
 @Entity
 @Table(name = "ordenescompra")
 @NamedQueries({
-    @NamedQuery(name = "OrdenesCompra.findAll", query = "SELECT o FROM OrdenesCompra o")
+    // The three many-to-one relations are eager and mandatory. Fetching them with inner joins
+    // returns exactly the same orders as a plain select, but resolves the relations in the same
+    // statement instead of one lookup per order and relation.
+    @NamedQuery(name = "OrdenesCompra.findAll", query = "SELECT o FROM OrdenesCompra o"
+            + " JOIN FETCH o.iddocumento JOIN FETCH o.idalmacen JOIN FETCH o.idproveedor"),
+    // Loads one order together with its detail lines in a single statement. DISTINCT keeps the
+    // order from being repeated once per line, and the left join keeps orders without lines.
+    @NamedQuery(name = "OrdenesCompra.findByIdordenConDetalle", query = "SELECT DISTINCT o FROM OrdenesCompra o"
+            + " JOIN FETCH o.iddocumento JOIN FETCH o.idalmacen JOIN FETCH o.idproveedor"
+            + " LEFT JOIN FETCH o.detalleOrdenList WHERE o.idorden = :idorden"),
+    // The following queries narrow the listing in the database instead of loading every order
+    // and filtering in memory. They fetch the same relations as findAll.
+    @NamedQuery(name = "OrdenesCompra.findByProveedor", query = "SELECT o FROM OrdenesCompra o"
+            + " JOIN FETCH o.iddocumento JOIN FETCH o.idalmacen JOIN FETCH o.idproveedor"
+            + " WHERE o.idproveedor = :proveedor"),
+    // fecha is a DATE column, so desde and hasta should be bound as TemporalType.DATE. Both
+    // bounds are inclusive.
+    @NamedQuery(name = "OrdenesCompra.findByFechaBetween", query = "SELECT o FROM OrdenesCompra o"
+            + " JOIN FETCH o.iddocumento JOIN FETCH o.idalmacen JOIN FETCH o.idproveedor"
+            + " WHERE o.fecha BETWEEN :desde AND :hasta"),
+    @NamedQuery(name = "OrdenesCompra.findByDocumentoNumero", query = "SELECT o FROM OrdenesCompra o"
+            + " JOIN FETCH o.iddocumento JOIN FETCH o.idalmacen JOIN FETCH o.idproveedor"
+            + " WHERE o.iddocumento = :documento AND o.numero = :numero"),
+    // Counts the lines of an order with one aggregate row instead of materialising the list.
+    // The result is a Long.
+    @NamedQuery(name = "OrdenesCompra.countDetalle", query = "SELECT COUNT(d) FROM DetalleOrdenCompra d"
+            + " WHERE d.idorden = :orden")
 })
 @XmlRootElement
 public class OrdenesCompra implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above and of their parameters, so that callers do not
+    // repeat the literals.
+    public static final String FIND_ALL = "OrdenesCompra.findAll";
+    public static final String FIND_BY_IDORDEN_CON_DETALLE = "OrdenesCompra.findByIdordenConDetalle";
+    public static final String FIND_BY_PROVEEDOR = "OrdenesCompra.findByProveedor";
+    public static final String FIND_BY_FECHA_BETWEEN = "OrdenesCompra.findByFechaBetween";
+    public static final String FIND_BY_DOCUMENTO_NUMERO = "OrdenesCompra.findByDocumentoNumero";
+    public static final String COUNT_DETALLE = "OrdenesCompra.countDetalle";
+    public static final String PARAM_IDORDEN = "idorden";
+    public static final String PARAM_PROVEEDOR = "proveedor";
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
+    public static final String PARAM_DOCUMENTO = "documento";
+    public static final String PARAM_NUMERO = "numero";
+    public static final String PARAM_ORDEN = "orden";
     // No generation strategy is declared, so idorden has to be assigned before persisting. It is
     // protected so that subclasses can reach it.
     @Id
@@ -74,6 +118,8 @@
     @Basic(optional = false)
     @Column(nullable = false)
     private Double descuento;
+    // toString reads the supplier name for every label, which is why the listing queries fetch
+    // the supplier together with the order.
     @NotNull(message = "Debe asignar un proveedor")
     @JoinColumn(name = "idproveedor", referencedColumnName = "idproveedor", nullable = false)
     @ManyToOne(optional = false)
@@ -81,6 +127,8 @@
     // mappedBy makes DetalleOrdenCompra.idorden the owning side, so adding a line to this list
     // does not set its foreign key; each line must reference this order itself. CascadeType.ALL
     // applies persist, merge and remove of the order to every line in the list.
+    // The list is lazy: calling size() on it loads every line. When only the number of lines is
+    // needed, the countDetalle query answers it without loading them.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idorden")
     private List<DetalleOrdenCompra> detalleOrdenList;
 
@@ -170,6 +218,8 @@
     }
 
     // @XmlTransient leaves the detail lines out of the XML produced for an order.
+    // When the order was read with findByIdordenConDetalle the list is already filled; otherwise
+    // the first access loads it with a select of its own.
     @XmlTransient
     public List<DetalleOrdenCompra> getDetalleOrdenList() {
         return detalleOrdenList;
